When a third-party account is bound or unbound on the other-login screen, the only feedback from the success handling is a small label changing its text. Users should also get a short success message saying which platform was affected and whether it was bound or unbound.

When response 6012 or 1092 arrives, the handling stores AppConfig.loginUserinfo through loginUserInfoDao, calls initView and breaks. Nothing in those closing lines tells the user that the operation went through, so the refreshed screen is the whole confirmation. AccountSafeActivity opens this screen, and someone who has just confirmed an unbind or come back from another app can easily miss that.

I want a success toast right after initView in both cases, so the message appears once the screen already shows the new state. The class most likely already has showToastSuccess from its base, so no new mechanism is needed. The wording has to name the platform, and the type field already carries that: the 1092 case switches on it, with "1" leading to setWeixin("0"). I could put a separate toast in each switch branch, but that would mean six nearly identical strings. A small private helper that maps type to a display name keeps the platform names in one place and leaves only the two verbs at the call sites.

For example, a 1092 response with type "1" currently resets the WeChat field and refreshes the screen with no message from these lines; afterwards it also shows 微信解绑成功. A 6012 response with type "2" ends silently at initView today and will show QQ绑定成功. Any type outside the three known values gets an empty name, so the toast reads just 绑定成功 or 解绑成功, which is still sensible.

The SQLException catch is empty, so the toast also appears when the local save fails. I think that is right, because the message is about the request that succeeded, not the local copy. I still have to check that super.onSucceedV2 does not show a message of its own, since that would give two toasts. A test should pin down all three types for both response codes, and check that each response shows exactly one message.

@@ -315,6 +315,7 @@
                 } catch (SQLException e) {
                 }
                 initView();
+                showToastSuccess(getPlatformName(type) + "绑定成功");
                 break;
             case 1092://解除绑定第三方
                 switch (type) {
@@ -334,10 +335,27 @@
                 } catch (SQLException e) {
                 }
                 initView();
+                showToastSuccess(getPlatformName(type) + "解绑成功");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Display name for a server type, used in the success toasts; empty for an unknown type.
+     */
+    private String getPlatformName(String type) {
+        switch (type) {
+            case "1":
+                return "微信";
+            case "2":
+                return "QQ";
+            case "3":
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
 }
